The token detail header can only collapse into a white title bar. The white is fixed, as are the black arrow and title, the dark status bar icons and the logo swap that go with it, so the screen cannot take a dark or tinted bar. Let the code that sets up the scroll effect choose the colour of the collapsed bar. When that colour is dark, the arrow, title, logo and status bar icons should keep their light look so they stay readable. Without a chosen colour, the screen should look exactly as it does today.

The title bar colour is assembled as text: an alpha taken from `percent`, padded to two hex digits, then the fixed `ffffff`. Three other parts of the handler lean on that white. The arrow and title run from white to black, the status bar asks for dark icons past halfway, and the logo changes from `logoWhiteRes` to `logoRes` at the same point. The bar colour is therefore one decision spread over four places, and changing only the hex digits would put black text and dark icons on a dark bar.

The need is for one input that drives all four. I add a second constructor that takes the collapsed bar colour, and I keep the existing one, which now delegates with `Color.WHITE`. `TokenDetailActivity` creates the listener with only itself as argument, so that call compiles as it stands and gets the white bar it gets today.

I considered asking for a separate content colour, or for a flag saying whether the bar is dark. Either would let a caller pass a pair that contradicts itself, such as a black bar with black text. The logo also exists in just two versions here, so an arbitrary content colour could not be carried through to it anyway. Deriving light or dark from the bar colour keeps the option to a single value and makes the four places agree by construction.

The light or dark decision is a weighted brightness of the three channels, with green counting most and blue least, compared against 128 on a scale of 0 to 255. White gives 255 and is light. A dark grey such as `#1e1e1e` gives 30 and is dark. At the boundary, `#808080` gives 128 and counts as light, while `#7f7f7f` gives 127 and counts as dark. The platform has its own luminance helper, but it needs a newer API level than the M check in this handler suggests I can rely on, so plain integer arithmetic is safer. The result cannot change during a scroll, so I compute it once in the constructor.

For the bar itself I use `Color.argb` with the alpha from `percent` and the channels of the chosen colour. Take `percent` at 0.5: the present lines give alpha 127, hex `7f`, and the colour `#7fffffff`. The new lines give `argb(127, 255, 255, 255)`, which is the same value. With `#1e1e1e` as the collapsed colour, the same position gives `#7f1e1e1e`. The hex padding goes away because there is no string left to pad; at alpha 5, for instance, `argb` puts the 5 straight into the top byte, where the text version needs `05`.

The arrow and title keep the same formula on a light bar. At 0.5 the present lines compute 127 and parse `#7f7f7f`; `Color.rgb(127, 127, 127)` is that same opaque grey. At 0 both give white, and at 1 both give black. On a dark bar the value is simply 255 all the way, so the arrow and title start white and remain white. A fade would have nothing to reach, since white is already the readable end.

The status bar and the logo keep their strict comparison against 0.5, now joined with the light bar condition. At exactly 0.5 a light bar still shows the white logo and light icons, as it does now, and just above it both switch. On a dark bar the condition never holds, so the else branches run: `systemUiFlags` without the light status bar flag, and `logoWhiteRes`. Below M the status bar block is still skipped as a whole, so a light bar there has the same limits it has today.

Two edges deserve a decision. A caller may pass a colour with some transparency, or with no alpha byte at all. I ignore that alpha and let the bar finish opaque, because the fade already owns the alpha channel, and the constructor comment says so. The other is a negative `percent`, since the lines above cap only the upper end. The present text would then be too long for `parseColor` to accept, whereas the numeric calls do not raise. I expect that only with a header that is not sensibly laid out, so I add no handling for it.

The class comment says the bar fades to white and the arrow goes to black, which becomes true only of the default, so it has to be reworded. The same goes for the status bar comment, which explains the dark icons by the bar being mostly white.

A test should first pin the default: with the one-argument constructor, positions 0, 0.5 and 1 give the bar colours `#00ffffff`, `#7fffffff` and `#ffffffff`, with the arrow at white, `#7f7f7f` and black. Then, with `#1e1e1e`, a fully collapsed header should give an opaque `#1e1e1e` bar, a white arrow and title, the white logo and no light status bar flag. A pair of cases at `#808080` and `#7f7f7f` would fix the side on which the brightness boundary falls.

@@ -1,8 +1,9 @@
 /*
  * Drives TokenDetailActivity's collapsing header from the app bar offset. As the header scrolls
- * up, the title bar fades from clear to white, and the back arrow and title go from white to
- * black. The logo and status bar icons switch past halfway, and the content's top margin grows up
- * to one title bar height.
+ * up, the title bar fades from clear to the collapsed bar color, which is white by default. On a
+ * light bar the back arrow and title go from white to black, and the logo and status bar icons
+ * switch past halfway. On a dark bar they all keep their light look. The content's top margin
+ * grows up to one title bar height.
  */
 package com.velverio.wallet.activity;
 
@@ -15,11 +16,28 @@
 
 class TokenDetailOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
+    // Brightness, from 0 to 255, from which a bar color counts as light.
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
     final TokenDetailActivity tokenDetailActivity;
+    // Color of the title bar once the header is collapsed. Only the RGB part is used.
+    private final int collapsedBarColor;
+    // Whether the collapsed bar is light enough to need dark icons and text on top of it.
+    private final boolean lightBar;
 
     TokenDetailOffsetListener(TokenDetailActivity tokenDetailActivity) {
+        this(tokenDetailActivity, Color.WHITE);
+    }
+
+    /**
+     * @param collapsedBarColor color the title bar reaches when the header is collapsed. Its alpha
+     *                          is ignored, as the bar always ends up opaque.
+     */
+    TokenDetailOffsetListener(TokenDetailActivity tokenDetailActivity, int collapsedBarColor) {
 
         this.tokenDetailActivity = tokenDetailActivity;
+        this.collapsedBarColor = collapsedBarColor;
+        this.lightBar = isLight(collapsedBarColor);
     }
 
     @Override
@@ -33,41 +51,35 @@
         if (percent > 1) {
             percent = 1;
         }
-        // toHexString gives a single digit below 16, so the value is padded to keep the #AARRGGBB
-        // form. For example, 0.5 gives 127, so the color is #7fffffff.
+        // Only the alpha follows the scroll. For example, 0.5 gives 127, so a white bar is
+        // #7fffffff at that point.
         int alpha = (int) (255 * percent);
-        String alphaStr = Integer.toHexString(alpha);
-        if (alphaStr.length() == 1) {
-            alphaStr = "0" + alphaStr;
-        }
-        int color = Color.parseColor("#" + alphaStr + "ffffff");
+        int color = Color.argb(alpha, Color.red(collapsedBarColor), Color.green(collapsedBarColor), Color.blue(collapsedBarColor));
         tokenDetailActivity.rlTitleBar.setBackgroundColor(color);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //修改状态栏字体颜色
             View decorView = tokenDetailActivity.getWindow().getDecorView();
-            // Past halfway the bar is mostly white, so dark status bar icons are requested.
-            if (percent > 0.5) {
+            // Past halfway a light bar is mostly opaque, so dark status bar icons are requested. A
+            // dark bar keeps the light icons.
+            if (lightBar && percent > 0.5) {
                 decorView.setSystemUiVisibility(tokenDetailActivity.systemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 decorView.setSystemUiVisibility(tokenDetailActivity.systemUiFlags | 0);
             }
         }
 
-        if (percent > 0.5) {
+        // A dark bar keeps the white logo for contrast.
+        if (lightBar && percent > 0.5) {
             tokenDetailActivity.ivLogo.setImageResource(tokenDetailActivity.logoRes);
         } else {
             tokenDetailActivity.ivLogo.setImageResource(tokenDetailActivity.logoWhiteRes);
         }
 
-        // The inverse alpha is repeated as an opaque grey: percent 0 gives #ffffff, 0.5 gives
-        // #7f7f7f and 1 gives #000000.
-        alpha = (int) (255 * (1.0F - percent));
-        alphaStr = Integer.toHexString(alpha);
-        if (alphaStr.length() == 1) {
-            alphaStr = "0" + alphaStr;
-        }
-        color = Color.parseColor("#" + alphaStr + alphaStr + alphaStr);
+        // On a light bar the inverse alpha is used as an opaque grey: percent 0 gives #ffffff, 0.5
+        // gives #7f7f7f and 1 gives #000000. On a dark bar the arrow and title stay white.
+        int grey = lightBar ? (int) (255 * (1.0F - percent)) : 255;
+        color = Color.rgb(grey, grey, grey);
         tokenDetailActivity.ivBack.setColorFilter(color);
         tokenDetailActivity.tvBackTitle.setTextColor(color);
 
@@ -88,4 +100,10 @@
             int headerRootHeight = tokenDetailActivity.headerRootHeight;
         }
     }
+
+    // Weighted average of the channels, since green looks brightest to the eye and blue darkest.
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
 }
